The string methods of the POST client decode every response body with the JVM's platform default charset and ignore the charset the server names in its Content-Type header. Requests are already sent as UTF-8 form data. Yet a UTF-8 or GBK reply comes back garbled whenever the machine's default charset differs from it. Text results should be decoded with the charset the response declares. The platform default should remain the fallback when none is declared or the declared one is unknown. Byte results, status handling and exceptions should stay as they are.

Today both `getUrlContentString` overloads call `getUrlContentByte` and wrap the bytes with `new String(...)`, which has no charset argument. A comment on the one-argument overload even says it decodes with the platform default charset. The byte method buffers the entity with `BufferedHttpEntity` and hands back only `EntityUtils.toByteArray(...)`. By the time the string methods run, the response and its headers are gone. There is nothing left for them to consult.

The cause is structural, not a missing argument. The only thing that knows the charset is the `HttpEntity`, and it lives inside the byte method's try block. To use it, I have to carry the charset out of the request alongside the body. I do not want to reach back into a response that no longer exists.

The request side is asymmetric with this. The form entity is built with `HTTP.UTF_8`, so the client explicitly speaks UTF-8 outward. Inbound, it trusts whatever `file.encoding` happens to be. The factory hands out this class as a shared singleton through `getInstance`, so every text caller of the program inherits this behaviour. That makes it worth fixing in one place.

Take a concrete case. The server answers with `Content-Type: text/html; charset=GBK` and the two-character body "中文", which is the four bytes D6 D0 CE C4. On a JVM whose default is UTF-8, those bytes are not valid UTF-8, so `new String(bytes)` yields replacement characters instead of the text. The reverse also happens: a server replying `charset=UTF-8` to a JVM defaulting to GBK gets mojibake. With the change, the first case decodes with GBK and returns "中文", and the second decodes with UTF-8. A response with plain `Content-Type: text/html` and no charset parameter still decodes with the platform default, so that result is identical to today.

I plan to move the request logic into a private method, `postForContent`. It keeps the body of the current byte method unchanged: same retry handler from `NetWorkUtil.getHttpClient`, same form building, same status check and same `sneakyThrow` rethrow. The only difference is that it returns a small private holder with the body bytes and the charset. I read the charset with `EntityUtils.getContentCharSet` on the `BufferedHttpEntity`, a utility already in the library the file uses. I then call `toByteArray` on the same buffered entity, so the body is still read exactly once. The public `getUrlContentByte` with three arguments becomes a thin wrapper returning the holder's body, or null when the private method returns null. That preserves its current contract, including the null for a missing response or entity.

An alternative the code itself suggests is to add a charset parameter to the byte method, or a new public overload. The interface `HttpApi` is implemented elsewhere and I must not change its shape. Callers would also have to guess the charset, which is exactly the information the server already supplies. Another option is to re-issue the request or keep the last response in a field. On a shared singleton that would be both wasteful and racy. A private holder keeps everything local to one call.

The decoding goes into a private `decode` helper. When a charset is present, it tries `new String(body, charset)`. If that throws `UnsupportedEncodingException`, the helper logs the unsupported name through the existing `logInfo` and falls back to `new String(body)`. The platform default is also what it uses when no charset is declared. I deliberately do not let an exotic or misspelled charset name break a request that used to succeed. Failing there would be a new exception that callers have never seen. An illegal name such as an empty parameter value is rejected by the String constructor as `UnsupportedEncodingException` as well, so it takes the same fallback.

Null handling must not drift. Today, if the response or entity is missing, `getUrlContentByte` returns null and `new String(null)` throws a `NullPointerException` from the string methods. In the new path the holder is null, so `decode` receives a null body. Both `new String(null, charset)` and `new String(null)` throw that same `NullPointerException`. I do not add a friendlier check, because that would change what callers observe, and the task does not ask for it.

The one-argument `getUrlContentString` becomes a delegation to the three-argument one with nulls. This mirrors how the one-argument byte method already delegates. It also removes the comment that would otherwise become false. The one-argument byte method stays as it is.

Exceptions stay the same. A non-200 status still builds the same "请求 ... 返回状态吗" message and throws a plain `Exception` through `sneakyThrow`. I/O failures are still rethrown unwrapped. The decoding step happens only after the request returns without throwing, so it cannot mask any of those.

Two comments need mending. The file header describes the string result as a default-charset string, and it should now say the declared charset with the default as fallback. The "Decodes with the platform default charset" comment disappears with the line it annotated. The new private method gets a short javadoc describing its null return. The comment in front of the final `return null` stays true where it is. I need one new import, `java.io.UnsupportedEncodingException`, for the catch in `decode`.

A test should cover a few cases. A 200 reply with `charset=GBK` and the GBK bytes for "中文" should return "中文" from `getUrlContentString` regardless of the test JVM's default. A reply with no charset parameter should equal `new String(bytes)`. A reply naming a nonexistent charset should also equal `new String(bytes)` and should not throw. The byte methods should return the raw bytes untouched in all three cases. A non-200 status should still surface the original plain `Exception` with the same message text.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpApi with Apache HttpClient POST requests, sending parameters as a UTF-8
- * form-encoded body and returning the response as bytes or as a default-charset string. A status
+ * form-encoded body and returning the response as bytes or as a string decoded with the charset
+ * named in the response's Content-Type, falling back to the platform default. A status
  * other than 200 becomes an exception, and every failure is rethrown unwrapped through
  * sneakyThrow.
  */
@@ -11,6 +12,7 @@
 import com.pelvodex.http.util.NetWorkUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,16 @@
 
 	@Override
 	public byte[] getUrlContentByte(String url, String[] param, Object[] value)throws IOException {
+		ResponseContent content=postForContent(url, param, value);
+		// Null means the response or its entity was missing.
+		return content==null?null:content.body;
+	}
+
+	/**
+	 * Executes the POST and returns the buffered body together with the charset named in the
+	 * response's Content-Type, or null when the response or its entity was missing.
+	 */
+	private ResponseContent postForContent(String url, String[] param, Object[] value)throws IOException {
 		HttpResponse response;
 		try {
 			// 获取可重试的 HttpClient
@@ -93,7 +105,9 @@
 				}
 				HttpEntity entity = response.getEntity();
 				if(null!=entity){
-					return EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+					BufferedHttpEntity buffered=new BufferedHttpEntity(entity);
+					String charset=EntityUtils.getContentCharSet(buffered);
+					return new ResponseContent(EntityUtils.toByteArray(buffered), charset);
 				}
 			}
 		}  catch (Throwable t) {
@@ -105,13 +119,40 @@
 	
 	@Override
 	public String getUrlContentString(String url) throws IOException {
-		// Decodes with the platform default charset.
-		return new String(getUrlContentByte(url));
+		return getUrlContentString(url, null, null);
 	}
 	
 	@Override
 	public String getUrlContentString(String url, String[] param, Object[] value)throws IOException {
-		return new String(getUrlContentByte(url, param, value));
+		ResponseContent content=postForContent(url, param, value);
+		// A missing response or entity still fails with NullPointerException, as before.
+		return decode(content==null?null:content.body, content==null?null:content.charset);
+	}
+
+	/**
+	 * Decodes the body with the charset the server declared, falling back to the platform default
+	 * charset when none is declared or the declared name is not supported here.
+	 */
+	private String decode(byte[] body, String charset){
+		if(charset!=null){
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				logInfo("不支持的字符集 "+charset+"，使用默认字符集");
+			}
+		}
+		return new String(body);
+	}
+
+	/** Buffered response body and the charset its Content-Type named, if any. */
+	private static final class ResponseContent {
+		final byte[] body;
+		final String charset;
+
+		ResponseContent(byte[] body, String charset){
+			this.body=body;
+			this.charset=charset;
+		}
 	}
 
 	// 原样抛出异常，不做包装
